The balance list always shows a row for every account balance, so finding one person in a large book means scrolling through everyone. Let a screen narrow the list to rows whose visible text contains a typed keyword: the member's name or phone, or the raw id when no member is known. Ignore case and surrounding spaces, and let an empty keyword bring back the full list. The narrowing must survive a refresh of balances or members, keep the existing order, and be reflected in the item count. Screens that never narrow the list must see no difference.

The adapter keeps one list, `balances`, and uses it for two jobs at once. It is the data the screen handed over in `setBalances`, and it is also the row model, because `getItemCount` returns its size and `bindBalanceView` reads `balances.get(position)`. As long as those two are the same thing, there is no way to show fewer rows without throwing away data.

A screen could filter outside and call `setBalances` with a shorter list, but it would have to repeat the adapter's join to do so. What a row says depends on the second space-separated token of the account name and on the member map, and both live here. The screen would also need to hold on to the full list and the current members itself. The adapter already has all of that, so the narrowing belongs in it.

I therefore split the two jobs. `balances` stays the complete list in the order given, and a second list, `visibleBalances`, holds what the rows index. `getItemCount` and `bindBalanceView` both move to the second list. They have to move together: if only one did, a position could run past the end of the shorter list or show the wrong person's balance.

The next question is what to match against. The class description says that rows with a known member show avatar, name and phone, while other rows fall back to the raw token. I match exactly that text: display name or phone for a known member, the token otherwise. Matching the token on member rows as well is tempting, but it would keep rows for a reason the user cannot see, which looks like a broken search.

Take two balances with account names "Advance u17" and "Advance u42", and a member with `userId` "u17", display name "Anna" and phone "5550134". Today both rows are always present, and the count is 2 whatever the user is looking for. With the keyword " anna ", trimming and lower-casing give "anna", the first balance matches on its name, the second is tested as "u42" and fails, and the count is 1.

With the keyword "U42" the same data leaves only the second row, since the keyword is lower-cased to "u42" and that balance has no member. The keyword "u17" gives no rows at all once Anna is known, because her row displays her name and phone and not the token. That follows from matching visible text, and it deserves its own test because it is the least obvious result.

That last case shows why members matter as much as balances. Balances and members come in through separate calls, and the activity that uses this adapter does call `setBalances` and `setMembers` at different points, so members probably arrive later on some loads. Before they do, "anna" matches nothing; afterwards it must match the first row. `setMembers` therefore has to rebuild the visible rows, where a plain notification was enough before.

I put the rebuild in one private method, `applyFilter`, which clears `visibleBalances`, refills it and ends with `notifyDataSetChanged`. Both setters call it where they used to notify directly, so each still produces one full notification per call. It walks `balances` from the start and appends, so the relative order of the rows is preserved without any sorting.

No keyword is represented by a null `filter`, and in that state `applyFilter` copies the whole list without looking at the account names. That matters for compatibility. Parsing a name takes index 1 of the split, which throws when there is no second token. Today that can only happen in `findMember` or during binding, never inside `setBalances`, and with no filter set that remains so.

With a keyword in force, names are parsed during the rebuild, so a name without a second token fails there and not at bind time. I considered skipping such balances quietly, but that would hide a row whose unfiltered form fails loudly, and the precondition is already written down. I keep the precondition and move its comment to the one place that now does the split, `parseUserId`. `findMember`, `bindBalanceView` and the matching all share it, so they cannot drift apart on which token is the key.

The new public method, `setFilter`, treats null and blank keywords alike: both mean no filter. It also returns early when the normalised keyword equals the current one. A text field can easily report a change that only adds a trailing space, and rebinding every row for that would be waste. Skipping is safe because any change to balances or members rebuilds the rows on its own path.

Two smaller points concern the text itself. A member may have no phone, and perhaps no display name, so the comparison treats a null value as not matching instead of failing on it. Lower-casing uses `Locale.ROOT` on both sides, so the keyword and the row text are folded by the same rule regardless of the device language. With a locale-dependent fold the result for the same data could differ between phones.

Taps need no change. The row's tag is the `AccountBalance` object, set on every bind, and not a position, so a tap in a narrowed list still delivers the right balance. `findMember` keeps its signature and works from the balance alone, so looking up the member of a tapped row is unaffected. The existing activity never sets a keyword and so keeps getting every row; an input field that feeds the keyword is a separate step on the screen's side.

Tests should pin down the two-balance example: count 2 without a keyword, 1 for " anna ", 1 for "5550", and 2 again after null or a blank keyword. They should also set the keyword first and deliver members afterwards, expecting Anna's row to appear, and replace the balances while a keyword is active, expecting the new list to be narrowed too. A member with a null phone and a check that the surviving rows keep their order complete the picture.

@@ -4,7 +4,8 @@
  * them by looking up the second space-separated token of the account name in the member map keyed
  * by userId. Rows with a match show the avatar, name and phone. Other rows fall back to a default
  * avatar and the raw token. Taps hand the row's balance, stored as the view tag, to the registered
- * listener.
+ * listener. setFilter narrows the rows to the balances whose shown name, phone or raw token
+ * contains a keyword; without a filter every balance has a row.
  */
 package com.melvaren.app.ui.account.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:备用金余额界面适配器
@@ -34,7 +36,20 @@
 
     private LayoutInflater inflater;
     private BalanceClickListener listener;
+    /**
+     * Every balance given to setBalances, in the given order, whatever the filter is.
+     */
     private List<AccountBalance> balances = new ArrayList<>();
+    /**
+     * The balances that pass the filter, in the same order as in balances. Row positions index
+     * this list, never balances.
+     */
+    private List<AccountBalance> visibleBalances = new ArrayList<>();
+    /**
+     * The keyword last given to setFilter, trimmed and lower-cased; null when every balance is
+     * shown.
+     */
+    private String filter;
     /**
      * Keyed by BookMember.userId; a later member with the same userId replaces an earlier one.
      */
@@ -61,13 +76,32 @@
     }
 
     public BookMember findMember(AccountBalance balance) {
-        String accountName = balance.getAccountName();
-        // Precondition: the name must contain at least two space-separated tokens, or indexing [1]
-        // throws; for "a b c" the key is "b".
-        String[] arrays = accountName.split(" ");
-        String memberName = arrays[1];
-
-        return membersMap.get(memberName);
+        return membersMap.get(parseUserId(balance));
+    }
+
+    /**
+     * Narrows the rows to the balances whose shown text contains the keyword: the display name or
+     * phone when the member is known, otherwise the raw user id. Case and spaces around the keyword
+     * are ignored, and a null or blank keyword shows every balance again. The filter stays in force
+     * when setBalances or setMembers is called later.
+     */
+    public void setFilter(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        // Typing a trailing space, for example, changes nothing, so the rows need not rebind.
+        boolean unchanged = normalized == null ? filter == null : normalized.equals(filter);
+        if (unchanged) {
+            return;
+        }
+
+        filter = normalized;
+        applyFilter();
     }
 
     public void setOnBalanceClickListener(BalanceClickListener listener) {
@@ -75,14 +109,12 @@
     }
 
     public void bindBalanceView(BalanceHolder holder, int position) {
-        AccountBalance balance = balances.get(position);
+        AccountBalance balance = visibleBalances.get(position);
         // The tag is what the click listener in BalanceHolder receives, so it must be set on every
         // bind because holders are recycled.
         holder.itemView.setTag(balance);
 
-        String accountName = balance.getAccountName();
-        String[] arrays = accountName.split(" ");
-        String userId = arrays[1];
+        String userId = parseUserId(balance);
         BookMember member = membersMap.get(userId);
 
         double amount = balance.getBalance();
@@ -119,7 +151,7 @@
         this.balances.clear();
         this.balances.addAll(balances);
 
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void setMembers(BookMember[] members) {
@@ -131,12 +163,60 @@
             membersMap.put(member.userId, member);
         }
 
+        // A new name or phone can also change which balances match the filter.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from balances, membersMap and filter. Whatever changes one of those
+     * three must end here, since each of them can decide whether a balance has a row.
+     */
+    private void applyFilter() {
+        visibleBalances.clear();
+
+        if (filter == null) {
+            // Account names are not parsed here, so without a filter they only matter on bind.
+            visibleBalances.addAll(balances);
+        } else {
+            for (AccountBalance balance : balances) {
+                if (matchesFilter(balance)) {
+                    visibleBalances.add(balance);
+                }
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tests the same text that the row shows, so that no row is kept for a reason the user cannot
+     * see.
+     */
+    private boolean matchesFilter(AccountBalance balance) {
+        BookMember member = findMember(balance);
+        if (member == null) {
+            return containsFilter(parseUserId(balance));
+        }
+
+        return containsFilter(member.getDisplayName()) || containsFilter(member.getPhone());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        // A member without a phone or name simply does not match on it.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private static String parseUserId(AccountBalance balance) {
+        // Precondition: the name must contain at least two space-separated tokens, or indexing [1]
+        // throws; for "a b c" the key is "b".
+        String[] arrays = balance.getAccountName().split(" ");
+
+        return arrays[1];
     }
 
     @Override
     public int getItemCount() {
-        return balances.size();
+        return visibleBalances.size();
     }
 
     @Override
